The permission helpers treat a permission list as all or nothing. If a fragment asks for precise and approximate location and the user grants only the approximate one, permissionStatus does not report Granted, and requestPermissions still considers a request necessary the next time. For features that can work with any one permission from the list, this blocks a user who has already granted enough. Callers should be able to say, in both helpers, that one granted permission is sufficient. Existing calls must compile and behave as they do today, and an empty list must still never trigger a request.

Both helpers answer the question of whether the fragment has what it needs, and both answer it strictly. In permissionStatus the loop over grantResults enters its failure branch at the first value that differs from PERMISSION_GRANTED, and the comment above it says that this result decides the outcome. In requestPermissions the check is checkPermissionResults.contains(false), so a single missing permission is enough to go on towards a rationale or a request. Neither function has a parameter that relaxes this.

That is right for permissions that are needed together, but wrong for alternatives. Location is the clearest case: since Android 12 the user can answer a request for fine and coarse location by allowing only the approximate one. A screen that merely needs a rough position can work at that point, yet the helpers treat the partial grant as a failure. A caller can only work around this by inspecting the results itself, which defeats the purpose of the helpers.

I add a requireAll parameter to both functions, with true as the default. It goes last in each signature, so existing positional and named calls compile unchanged once they are rebuilt. The name needs some care because requestPermissions already has anyPermission, which sounds like this feature but is not. Its documentation says that false means checking for a rationale before requesting, so it controls the order of steps and not how many grants suffice. Reusing it would silently change what callers passing true get, so the two stay independent and the KDoc describes each of them.

In permissionStatus the relaxed rule fits in front of the loop. If requireAll is false and grantResults contains PERMISSION_GRANTED, the function returns PermissionStatus.Granted immediately. Otherwise it falls through to the existing loop. I prefer this to putting the flag into the loop condition, because the loop acts on the first refusal and would then have to look ahead for a later grant. When nothing was granted, the existing classification is still the right answer, so it needs no second version.

Take fine and coarse location with grantResults holding PERMISSION_DENIED and then PERMISSION_GRANTED, which are -1 and 0. Today the loop meets -1 first and enters the failure branch, so the 0 after it never counts. With the default the same thing happens after the change. With requireAll set to false, the contains check finds the 0 and the result is Granted. If both values are -1, the check finds nothing and the loop handles the refusal as before, whatever the flag says.

In requestPermissions I compute the decision into a local requestNeeded before the branch. With requireAll true it is the same contains(false) expression as now. With requireAll false it is true only when the list is not empty and no permission in it is granted. For check results of false and true, the present condition is true and the function goes on towards asking. With the relaxed option requestNeeded is false, so the function reports NotNeeded. For false and false both modes go on, and anyPermission then plays its usual part.

The empty list deserves explicit attention. Today contains(false) is false for an empty list, so nothing is requested, and the comment there promises NotNeeded. A bare "none granted" test would be true for an empty list and would start a pointless request, which is why the relaxed expression also checks isNotEmpty. An empty grantResults array keeps its outcome as well: the new contains check does not match, and the loop has nothing to iterate over, so the result is still Granted.

The two calls have to agree. If a fragment relaxes the rule only in requestPermissions, a partial grant is still reported as a refusal when the results arrive. If it relaxes only permissionStatus, the next call can ask again for the permission the user declined. There is nowhere in these functions to remember the choice between the call and the callback, so the KDoc asks for the same value in both. The comments that describe a request whenever one permission is missing also have to change, since they hold only for the default.

Tests should pin the mixed case for both functions with the flag left out and with it set to false. For permissionStatus I would cover both orders of the mixed results, because a relaxed check that looked only at the first value would pass one order and fail the other. Nothing granted, everything granted and empty input complete the set. The empty list with requireAll false matters most in requestPermissions, as it guards the isNotEmpty part.

@@ -2,6 +2,7 @@
  * Fragment helpers for runtime permissions. requestPermissions checks which permissions are
  * missing, then reports that none are needed, reports that a rationale should be shown, or asks
  * the system with REQUEST_CODE. permissionStatus interprets the grant results that come back.
+ * Both expect every permission to be granted unless requireAll is false; then one is enough.
  */
 package ru.dalvoza.presentation.base.extension
 
@@ -10,9 +11,23 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
-fun Fragment.permissionStatus(permissions: List<String>, grantResults: IntArray): PermissionStatus {
-    // The first result that is not granted decides the outcome; an empty or fully granted array
-    // yields Granted.
+/**
+ * Interprets the results of a permission request
+ * @param requireAll if false, one granted permission is enough for Granted; pass the same value
+ * as in requestPermissions
+ */
+fun Fragment.permissionStatus(
+    permissions: List<String>,
+    grantResults: IntArray,
+    requireAll: Boolean = true
+): PermissionStatus {
+    // With requireAll false, a single grant is enough, whatever the other results are.
+    if (!requireAll && grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+        return PermissionStatus.Granted
+    }
+
+    // Otherwise the first result that is not granted decides the outcome; an empty or fully
+    // granted array yields Granted.
     for (grantResult in grantResults) {
         if (grantResult != PackageManager.PERMISSION_GRANTED) {
             val activity = requireActivity()
@@ -36,12 +51,16 @@
 }
 
 /**
- * Запрашиваем пермишны, если хотя бы один из них не выдан
+ * Запрашиваем пермишны, если хотя бы один из них не выдан,
+ * а при requireAll = false - только если не выдан ни один
  * @param anyPermission если false, перед запросом проверяется, нужно ли показать объяснение
+ * @param requireAll если false, достаточно одного выданного пермишна из списка;
+ * то же значение нужно передать в permissionStatus
  */
 fun Fragment.requestPermissions(
     anyPermission: Boolean,
-    permissions: List<String>
+    permissions: List<String>,
+    requireAll: Boolean = true
 ): PermissionRequestResult {
     val activity = requireActivity()
     val checkPermissionResults = permissions.map { permission ->
@@ -51,9 +70,15 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    // Runs only when at least one permission is missing, so an empty list returns NotNeeded
-    // without asking.
-    if (checkPermissionResults.contains(false)) {
+    // With requireAll false, a request is needed only when none of the permissions is granted.
+    val requestNeeded = if (requireAll) {
+        checkPermissionResults.contains(false)
+    } else {
+        checkPermissionResults.isNotEmpty() && !checkPermissionResults.contains(true)
+    }
+
+    // An empty list never needs a request, so it returns NotNeeded without asking.
+    if (requestNeeded) {
         // With anyPermission false, a pending rationale wins over requesting; with true, the
         // request is made directly.
         if (!anyPermission) {
